The order line list can only be set up once. Whether the edit and delete buttons show is fixed when the list is built. After a line is edited or deleted, the screen has to build a whole new list to show the result, which loses scroll position and gives no animation. Once an order stops being pending, the buttons cannot be hidden on the rows already shown.

Let the host remove or replace a single line in place, and switch the buttons on or off later. Taps on a line that is already leaving the list should not be reported.

Today the adapter takes a list of JSON objects and a pending flag in its constructor. `isPending` is a final field, read in `onBindViewHolder` and passed to `ViewHolder.bind`, where it decides whether `layoutActions` is `VISIBLE` or `GONE`. Nothing in the adapter changes the list or the flag after construction. The activity that uses it creates the adapter inline inside `rvOrderItems.setAdapter(new OrderItemAdapter(...))`, so it probably rebuilds the adapter whenever the data moves. That resets scrolling and skips any item animation.

The need comes from the adapter's own job. It already reports edit and delete taps with a position, but it gives the host nothing to act on with that position. The host knows a row at position 3 was deleted, yet its only way to show that is to replace the whole adapter. The same holds for an order that leaves the pending state while the screen is open: the buttons stay visible because the flag cannot change.

I want three small public methods on the adapter. `setPending(boolean)` flips the flag and rebinds the rows. `removeItem(int)` drops one row and calls `notifyItemRemoved`. `updateItem(int, JSONObject)` swaps in the edited object and calls `notifyItemChanged`. I also expose `isPending()` so the host can ask which mode the list is in without keeping its own copy. The field has to lose `final` for `setPending` to work. Its comment, which says the value is chosen at construction for the whole list, becomes false and needs rewording.

I considered a single "replace all items" method with `notifyDataSetChanged`. It would be simpler, but it gives the same coarse result as building a new adapter, apart from keeping the scroll position. The existing comment in `bind` already plans for removals: it notes that a tap reports the position at tap time and that rows below a removed one are not bound again. Per-row notifications fit that design. After `removeItem(2)`, the holder that showed row 3 keeps its listener. Its `getAdapterPosition()` now returns 2, so the next tap reports the correct place without a rebind. That comment stays true.

`setPending` returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, orderList.size())`. That rebinds every row with the new flag, and `bind` already sets the visibility on each call. I prefer the range notification over `notifyDataSetChanged` because it keeps stable holders and lets the default animator cross-fade.

`removeItem` and `updateItem` change `orderList`, which is the list the caller passed in. That list is the same object the host holds, which is probably what the host wants: after a delete, the host's own list and the adapter agree. If a caller ever passes an unmodifiable list, these methods would throw `UnsupportedOperationException`. The present caller most likely builds a mutable list from JSON, so I document that the methods act on the list given at construction rather than copying it. Both methods ignore positions outside `0` to `size - 1`. The host may pass back whatever position the listener reported, and a stale value should not crash the screen.

That leads to the position the listener reports. Today the click handlers call `listener.onEdit(order, getAdapterPosition())` directly. Once rows can animate out, a second tap on a row that is being removed lands while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Under the present lines the host would receive -1. If it then called `removeItem(-1)` it would be ignored, but an `onEdit` with -1 could open an editor for a row that no longer exists. The new handlers read the position once, and if it is `NO_POSITION` they do not call the listener. This changes behaviour: a tap that used to be reported with -1 is now dropped. I note that on the listener interface, since the host can observe it.

Example: a list of three lines A, B, C in pending mode. The host receives `onDelete(B, 1)`, calls the server, then calls `removeItem(1)`. Under the present code there is no such method, and the host would rebuild the adapter with two rows. With the new code, B animates out, the list holds A and C, and tapping edit on C reports `onEdit(C, 1)` because `getAdapterPosition()` is now 1. Second example: with the same list, the host calls `setPending(false)`. All three rows rebind and `layoutActions` becomes `GONE`. Calling `setPending(false)` again does nothing.

`updateItem(0, editedA)` replaces A in the list and rebinds row 0. The new object's `requested_qty` goes through the same formatting. A value of "4.0" with uom "PCS" shows "Qty: 4 PCS" exactly as before. The lambdas in `bind` capture `editedA` on that rebind, so later taps report the new object rather than the stale one.

No other code in the file needs to change. `onBindViewHolder` already passes the current `isPending` into `bind` on every call, so reading a non-final field there is enough. The constructor signature stays the same, so the existing call from the activity still compiles and behaves as before until it chooses to use the new methods. The class header comment should mention that the flag can be switched and rows updated. Otherwise it would still claim the adapter decides the flag once.

A test should pin down several behaviours. `removeItem` shrinks both `getItemCount()` and the caller's list, and an out-of-range position leaves both untouched. `updateItem` replaces the element at that index. `setPending` with the same value sends no change notification, and with a new value rebinding shows or hides `layoutActions`. Finally, a simulated click on a holder detached from the adapter, whose position is `NO_POSITION`, reaches neither `onEdit` nor `onDelete`.

@@ -2,7 +2,8 @@
  * Lists order lines from JSON objects and, for pending orders, shows edit and delete buttons that
  * report back to a listener. onBindViewHolder hands each object to ViewHolder.bind, which formats
  * the fields and wires both buttons for that row. isPending decides, for the whole adapter,
- * whether the action buttons show.
+ * whether the action buttons show; the host can switch it later with setPending and can remove or
+ * replace single rows after an edit or delete without building a new adapter.
  */
 package com.selmeno.wmsstore.Adapter;
 
@@ -25,16 +26,17 @@
 
     private final List<JSONObject> orderList;
     /**
-     * Chosen at construction for the whole list; it controls only the visibility of layoutActions
-     * in each row.
+     * Starts with the value given at construction and applies to the whole list; it controls only
+     * the visibility of layoutActions in each row. setPending changes it for rows already shown.
      */
-    private final boolean isPending;
+    private boolean isPending;
     private final Context context;
     private final OnOrderActionListener listener;
 
     /**
      * Implemented by the host; it receives the JSON object of the tapped row and the position that
-     * row has in the adapter when tapped.
+     * row has in the adapter when tapped. Taps on a row that is leaving the list and no longer has
+     * an adapter position are not reported.
      */
     public interface OnOrderActionListener {
         void onEdit(JSONObject item, int position);
@@ -64,6 +66,49 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /** Whether rows currently show the edit and delete buttons. */
+    public boolean isPending() {
+        return isPending;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row, for example once the order leaves
+     * the pending state. Rows already on screen are bound again; nothing happens if the value does
+     * not change.
+     */
+    public void setPending(boolean pending) {
+        if (isPending == pending) {
+            return;
+        }
+        isPending = pending;
+        notifyItemRangeChanged(0, orderList.size());
+    }
+
+    /**
+     * Removes the row at position from the list given at construction and animates it out. Rows
+     * below it keep their holders and report their new position on the next tap. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        orderList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the row at position in the list given at construction with item, for example after
+     * an edit has been saved, and binds that row again. A position outside the list is ignored.
+     */
+    public void updateItem(int position, JSONObject item) {
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        orderList.set(position, item);
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +155,20 @@
 
             // Listeners are set on every bind and replace those from the holder's previous row, so
             // a tap reports the object bound most recently, with the row's position at the tap
-            // (rows below a removed one are not bound again).
-            btnEdit.setOnClickListener(v -> listener.onEdit(order, getAdapterPosition()));
-            btnDelete.setOnClickListener(v -> listener.onDelete(order, getAdapterPosition()));
+            // (rows below a removed one are not bound again). A tap that arrives while the row is
+            // being removed has no adapter position and is not reported.
+            btnEdit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onEdit(order, position);
+                }
+            });
+            btnDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(order, position);
+                }
+            });
         }
     }
 }
